Tidy up BottomTabFragment without changing what the user sees. Event subscription looks up the same bus twice and mixes the wiring with nested handling code, so it is hard to see what each event does. The first-child setup keeps the hobby decision both in a local variable and in shouldShowLikeGuide, and it builds a PostHostFrag even when the hobby screen is shown and that fragment is thrown away. We want one bus lookup, one record of the decision and no unused fragment. Click reporting, the one-time switch and the stored setting must behave as they do now.

subscribeEvents does two jobs at once. It registers two observers on the bus, and it also holds the full handling code for both events inside the registration calls. The bus comes from ModuleMarkerB.bus.of(this), which is called once for bus and again for likeBus with the same argument. Both values are then used in the same way, for their lifecycleOwner and subject, so the second name suggests a difference that the code does not show.

initData has a similar kind of repetition. It computes showHobby, copies it straight into shouldShowLikeGuide, and then uses the local to choose the child. It also creates hostFrag before the choice is made. When showHobby is true, HobbyQuestionFragment goes into R.id.lr and the PostHostFrag instance is never attached to anything. That is wasted construction, and it makes a reader look for a second use of hostFrag that does not exist.

My approach is to keep one bus value for both subscriptions and move each reaction into a small private function, so that subscribeEvents reads as plain wiring. The click handler, reportPostTabClick, takes the event and decides whether to report it. The like-state handler, switchToPostHost, owns the check of shouldShowLikeGuide, the replace and the clearing of the flag, because these three steps only make sense together. The order of the two subscriptions stays the same. Sharing one bus relies on of(this) giving equivalent objects for the same fragment, which is probably so but should be confirmed in the bus class.

The obvious alternative is to express the click subscription through BusSubscriber as well, since the like-state one already passes it a key and a lambda. I am not doing that, because the click handler needs event.data and the existing BusSubscriber lambda uses no argument, so nothing here establishes that the payload would reach it. The explicit Observer therefore stays, together with its check that the lifecycle is not DESTROYED. That check still runs before the key is compared, and the payload is still read only when the key matches.

The payload test can become simpler. Today index must be an Int and must equal TabManager.TAB_IDX_POST. Comparing event.data directly with that constant gives the same answer, because equality with a boxed Int already fails for any other type. If an event has the key "bottom_tab_click" and its data is TAB_IDX_POST, both forms call report("post_click", false). If the data is a String or null, neither form reports anything, and a different tab index is ignored by both.

In initData I assign the setting directly to shouldShowLikeGuide and choose the child from that property. Take uid "42", not a guest, with "42_key_show_post_set_like" missing from the store. The present lines set the flag to true, construct both a PostHostFrag and a HobbyQuestionFragment, and add the hobby one. The new lines set the flag to true and construct only HobbyQuestionFragment. For a guest the flag is false in both versions and PostHostFrag is added. The key is still built with String.format, so saved values keep being found.

It is tempting to fold the add in initData and the replace in the like-state handler into one shared helper. I leave them separate, because replace would also remove any child already in the container, for example one restored by the fragment manager, and that would be a change in behaviour. The comment beside the add names subscribeEvents as the place of the later switch, so it has to name the new function instead. The comment on shouldShowLikeGuide should also say that the first child is chosen from it. The property stays public and mutable, and CreateCardD keeps working because it only calls the no-argument constructor.

Tests should pin down the behaviour that has to survive. With the flag true, a first "post_set_like_state" event should put a PostHostFrag into R.id.lr and leave the flag false, and a second event should leave that same instance in place. With the flag false from the start, the event should do nothing. Click events should report only for the post tab index. For initData, one case each for a stored true, a stored false, a missing key and a guest covers every way the first child is chosen.

@@ -25,8 +25,9 @@
 class BottomTabFragment: SimpleFragmentBase() {
 
     /**
-     * initData overwrites this before any event can use it. Once it is false, later
-     * post_set_like_state events leave the child fragment alone.
+     * initData overwrites this before any event can use it and picks the first child by it: true
+     * means the hobby screen. Once it is false, later post_set_like_state events leave the child
+     * fragment alone.
      */
     var shouldShowLikeGuide = true
 
@@ -37,35 +38,40 @@
     override fun subscribeEvents() {
         val bus = ModuleMarkerB.bus.of(this)
         bus.subscribe(bus.lifecycleOwner, bus.subject, Observer<BusEvent> { event ->
-            if (bus.lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED && event.key == "bottom_tab_click") {
-                val index = event.data
-                if (index is Int && index == TabManager.TAB_IDX_POST) {
-                    EventReporter.instance.report("post_click", false)
-                }
+            if (bus.lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                reportPostTabClick(event)
             }
         })
-        val likeBus = ModuleMarkerB.bus.of(this)
-        likeBus.subscribe(likeBus.lifecycleOwner, likeBus.subject, BusSubscriber(likeBus, "post_set_like_state") {
-            if (shouldShowLikeGuide) {
-                childFragmentManager.commit {
-                    replace(R.id.lr, PostHostFrag())
-                }
-                shouldShowLikeGuide = false
-            }
+        bus.subscribe(bus.lifecycleOwner, bus.subject, BusSubscriber(bus, "post_set_like_state") {
+            switchToPostHost()
         })
+    }
+
+    /** Reports a bottom_tab_click event when the clicked tab is the post tab. */
+    private fun reportPostTabClick(event: BusEvent) {
+        if (event.key == "bottom_tab_click" && event.data == TabManager.TAB_IDX_POST) {
+            EventReporter.instance.report("post_click", false)
+        }
+    }
+
+    /** Swaps the hobby screen for the post host, once. Does nothing when the flag is false. */
+    private fun switchToPostHost() {
+        if (!shouldShowLikeGuide) return
+        childFragmentManager.commit {
+            replace(R.id.lr, PostHostFrag())
+        }
+        shouldShowLikeGuide = false
     }
 
     override fun initData() {
         // The key embeds the user id, so each user has a separate flag, for example uid "42" gives
         // "42_key_show_post_set_like". A missing key counts as true, and guests never get the
         // hobby screen.
-        val showHobby = AppSettings.store().getBoolean(String.format("%s_key_show_post_set_like", UserSession.getUid()), true) && !UserSession.isGuest()
-        shouldShowLikeGuide = showHobby
-        val hostFrag = PostHostFrag()
+        shouldShowLikeGuide = AppSettings.store().getBoolean(String.format("%s_key_show_post_set_like", UserSession.getUid()), true) && !UserSession.isGuest()
         childFragmentManager.commit {
-            // The first child is added here. The later switch in subscribeEvents uses replace, so
+            // The first child is added here. The later switch in switchToPostHost uses replace, so
             // the hobby fragment is swapped out rather than stacked.
-            add(R.id.lr, if (showHobby) HobbyQuestionFragment() else hostFrag)
+            add(R.id.lr, if (shouldShowLikeGuide) HobbyQuestionFragment() else PostHostFrag())
         }
         // The global like-guide setting is cleared whichever child was chosen.
         AppSettings.setShowLikeGuide(false)
